The account-info card of the add-multiple-users wizard does more work than it needs in the two places the user hits most often. A radio button fires on every click, even on the option already chosen. Each click resets the date widget's enabled state and repaints the whole expiry panel, even when nothing changes. Leaving the card with validation asks the shell panel for its path twice: once to check it and once to store it. The card should do this work only when something changes, and should read the shell path once. Results, dialogs and navigation must stay as they are.

The card has two paths that run again and again while the user works. The first is the radio listener. It runs on every action event from alwaysRBtn or untilRBtn. A Swing radio button fires an action event on every click, including a click on the button that is already selected. The listener calls dateField.setEnabled(false) or setEnabled(true) for the matching button. It then calls acctExpPanel.repaint() without any condition, and that call sits outside the if/else, so even an event from neither source repaints the panel. The second path is stop(true). It runs each time the user presses forward. There, isShellSyntaxOK() calls shellCombo.getShellPath(), and when that check passes, stop calls shellCombo.getShellPath() again to hand the value to wiz.setShellPath.

The root cause in the listener is that it acts on the event alone and never compares it with the current state. DateWidget is a compound control. Enabling or disabling it probably reaches each of its inner fields, and a repaint of acctExpPanel redraws both radio buttons and the whole widget. If the user clicks "never expires" three times while it is already selected, today that means three setEnabled(false) calls and three full-panel repaints, and none of them changes what the user sees. Under the new code the same three clicks do nothing after the check.

I plan to track the state the card itself last gave to the widget, in a private boolean that mirrors dateField's enabled state. A small private method will take the wanted state, return at once if it equals the tracked one, and otherwise update the flag, call dateField.setEnabled and repaint acctExpPanel. The listener keeps its two-way test on event.getSource() and only calls that method with false or true. I keep the repaint on acctExpPanel and do not narrow it to the widget, so the visual result of a real toggle does not change. I only drop the repaints that change nothing.

I also considered reading dateField.isEnabled() instead of keeping a flag. The file never calls isEnabled on the widget, though, and a compound widget that overrides setEnabled may not keep its own enabled property in step with its children. A flag owned by this card is certain to be right, because the only code that changes the widget's enabled state lives in this file. There are two such places: constructStep and the listener. In constructStep the widget is disabled right after creation, and I set the flag to false at the same point instead of going through the new method. The method would see false equal to false and skip the setEnabled call, and that initial call must still happen. This keeps the comment about the widget starting disabled true, and it keeps the flag in line with alwaysRBtn being preselected.

The comment on the acctExpPanel field says the field exists so that the listener can repaint it after the widget's enabled state changes. That stays true, but I will add that the repaint now happens only when the state actually flips, so the comment matches the new behaviour. The comment on the new flag will explain why it exists: the radio buttons fire even when nothing changes.

In stop, the fix is to read the shell path once into a local variable after the date check has passed, check that string, and store the same string. The order matters. Today, when isExpireDateSyntaxOK() fails, stop returns false before it touches the shell panel, and the comment above the shell check says only the date check runs in that case. I will put the single read right after the date check, so a bad date still means the shell panel is never queried. Only then comes the shell check, which still shows the er_invalid_shell dialog and returns false on an empty path.

isShellSyntaxOK() is public, so another class may call it, and I must not change its signature or meaning. I will keep it as a no-argument method that reads the path from shellCombo and passes it to a private overload taking the path. The empty-path rule, with its comment, moves into that overload unchanged. So a caller outside the card still gets true for any non-empty path and false for an empty one, and stop uses the overload with the string it already holds. isExpireDateSyntaxOK() needs nothing. It already skips the widget when the expiry option is off, and the && stops after isYearNotPast when that is false.

Here is an example of a validated exit. Suppose untilRBtn is selected, the date is valid and the combo shows /bin/ksh. Today getShellPath runs twice and wiz receives "/bin/ksh", the widget's date string and "acct_expires". Under the new code getShellPath runs once and wiz receives exactly the same three values, followed by the same setNext to "passwdCard". With an empty shell, both versions show the error dialog and keep the card. The new version just asks the panel once.

A second example is a real toggle. The user clicks the expiry option while "never expires" is selected. The flag is false and the wanted state is true, so the flag becomes true, the widget is enabled and the panel repaints, just as today. A second click on the same option is now a no-op, where today it would re-enable the widget and repaint again. Clicking back to "never expires" disables the widget and repaints once.

Two edge cases need thought. reset() is empty and does not touch the radio buttons, so it cannot leave the flag out of step with the widget. Any later code that enables or disables dateField directly would break that agreement, and the comment on the flag warns about this. The other case is the repaint that happened today for an event from an unknown source. Such events cannot come from this listener's two registrations, and a repaint with no state change has no visible effect, so dropping it changes nothing a user can see.

I will not touch the two theApp.doesEtcShellsExist() calls in the constructor and loadHelp. Each runs once per card, and neither is on a repeated path. Remembering that result would be a different kind of change from the one I want here.

A test should pin down several things. Repeated clicks on the already-selected radio button leave the widget's enabled state as it is and do not repaint the panel. Alternating clicks still flip the widget each time. stop(true) stores the same shell path, expiration date and account-state key as before for both options. With an invalid date, stop returns false before the shell panel is asked for its path. The public isShellSyntaxOK() still returns false only for an empty path.

@@ -64,7 +64,7 @@
     private JPanel                      loginPanel;
     /**
      * Kept as a field so the radio listener can repaint it after it changes the date widget's
-     * enabled state.
+     * enabled state; it is repainted only when that state actually flips.
      */
     private JPanel                      acctExpPanel;
 
@@ -81,6 +81,13 @@
 
     private JTextField                  otherShellField;
     private DateWidget                  dateField;
+
+    /**
+     * Mirrors the enabled state this card last gave to dateField. The radio buttons fire on every
+     * click, even on the option already chosen, so this lets such clicks skip the widget and the
+     * repaint. Only constructStep and setDateFieldEnabled may change the widget's enabled state.
+     */
+    private boolean                     dateFieldEnabled;
 
     // to extract localized strings
 
@@ -246,6 +253,7 @@
         // Starts disabled to match the never-expires option being selected.
         dateField = new DateWidget((JFrame)null);
         dateField.setEnabled(false);
+        dateFieldEnabled = false;
         Constraints.constrain(acctExpPanel,
                              dateField,
                              0, 2,
@@ -387,7 +395,11 @@
 
         // The date is checked first, so when both inputs are wrong only the date check runs and
         // the shell dialog does not appear.
-        if (!isShellSyntaxOK())  {
+        // The shell path is read once, after the date check, and the same string is both
+        // checked and stored instead of asking the shell panel for it twice.
+        String shellPath = shellCombo.getShellPath();
+
+        if (!isShellSyntaxOK(shellPath))  {
             new ErrorDialog(null,
                             ResourceStrings.getString(bundle,
                                   "er_invalid_shell"));
@@ -396,7 +408,7 @@
             
 
         // set local variables, being careful of radio buttons shell stuff
-        wiz.setShellPath(shellCombo.getShellPath());
+        wiz.setShellPath(shellPath);
         // Never-expires stores an empty date, while the expiry option stores the widget's date
         // string; each stores its own account-state key.
         if (alwaysRBtn.isSelected()) {
@@ -447,10 +459,18 @@
     }
 
     public boolean isShellSyntaxOK() {
+        return isShellSyntaxOK(shellCombo.getShellPath());
+    }
+
+    /**
+     * Same check as isShellSyntaxOK(), on a path the caller has already read from the shell
+     * panel.
+     */
+    private boolean isShellSyntaxOK(String shellPath) {
         boolean    syntaxOK = true;
 
         // Only an empty path is rejected; any non-empty text passes this check.
-        if (shellCombo.getShellPath().equals("")) {
+        if (shellPath.equals("")) {
             syntaxOK = false;
         }
         return syntaxOK;
@@ -468,6 +488,22 @@
     }
 
 
+    /**
+     * Brings the date widget to the given enabled state. The widget is touched and the expiry
+     * panel repainted only when the state really changes, so a click on the option that is
+     * already chosen costs nothing.
+     */
+    private void setDateFieldEnabled(boolean enabled) {
+        if (enabled == dateFieldEnabled) {
+            return;
+        }
+        dateFieldEnabled = enabled;
+        dateField.setEnabled(enabled);
+        // Repaints the expiry panel so that the change in enabled state shows at once.
+        acctExpPanel.repaint();
+    }
+
+
     /*
      * Checks to see if any of the radio buttons have been clicked.
      */
@@ -477,12 +513,10 @@
             // A click on never-expires disables the date widget, and a click on the expiry option
             // enables it; events from other sources change nothing.
             if (event.getSource() == alwaysRBtn) {
-                dateField.setEnabled(false);
+                setDateFieldEnabled(false);
             } else if (event.getSource() == untilRBtn) {
-                dateField.setEnabled(true);
+                setDateFieldEnabled(true);
             }
-            // Repaints the expiry panel so that the change in enabled state shows at once.
-            acctExpPanel.repaint();
         }
     }
 }
